In the player list, the last row can turn into an "add player" prompt, but a tap on its icon reaches the screen exactly like a tap on a delete icon. The screen has to work out for itself which one was meant by repeating the list's own rules about shortage and row count, and the two can drift apart.

The list should be able to tell a screen, for a given row position, whether that row offers deleting a player, adding one, or neither. The answer must follow the same rules as the drawing. Rows should look and behave as they do now.

The adapter draws three kinds of row out of one layout. An ordinary row offers delete. The row at position 0 has its delete icon hidden when self is true. The last row becomes an add prompt when its is_shortage is 0 and size equals its position plus one. These kinds exist only as conditions inside convert, and nothing outside convert can ask which one applies to a row.

That matters because of how clicks travel. The class comment says that clicks on the delete icon go to the adapter's child-click callback. The add prompt does not use a view of its own: it sets ic_more on igDelete, the same ImageView. A tap that means "add" and a tap that means "delete" therefore arrive under the same view id, and only the position differs. A screen that handles the callback has to rebuild the condition from the model and the list size, and a slip there means trying to delete a player when the user wanted to add one.

Take four rows with self true, size 4 and is_shortage 0 on the last member. Today a tap on the icon at position 1 and a tap at position 3 both reach the callback as the delete icon, and the adapter has no answer beyond that. With getRowAction, position 0 gives NONE, positions 1 and 2 give DELETE, and position 3 gives ADD. If the last member's is_shortage is 1 instead, position 3 gives DELETE, which agrees with the row being drawn with its number and name.

I considered giving the add prompt its own click id or its own listener. That would change what reaches the existing callback, and a screen that already sorts out the two cases by position would probably stop receiving the add tap. A question the screen can ask leaves the callback alone and also serves a click on the whole row, because it needs only a position. I prefer an enum to a pair of booleans, since two booleans would allow a combination that says both add and delete.

The answer is only worth having if it cannot disagree with the drawing. So I move the conditions into small private methods, isOwnRow, isAddRow and isLastRow, and let both convert and getRowAction use them. The comparisons stay as they are: position 0 together with self, is_shortage equal to 0 on the last row, and size equal to position plus one. The divider check uses isLastRow as well, because it is the same test without the shortage part. convert still passes helper.getPosition(), so each row takes the same branches as before.

One overlap needs a decision. With a single row, self true, size 1 and is_shortage 0, both conditions hold. convert hides the icon first and then still writes the add prompt into the row. I keep that drawing unchanged. For the query I let ADD win, because the text the user reads is the request to add a player, and a screen handling a click on the row itself should act on that text. Returning NONE would contradict what is on display. The enum therefore describes what the row offers, and not strictly what its icon shows.

Positions outside the list need an answer too. A RecyclerView can report -1 for a row that is being removed or laid out again while a tap is delivered, and whether that value ever gets as far as the callback depends on the library version. Returning NONE for a negative position, or for one at or past the end of getData(), means a late tap deletes nothing and adds nothing. With four members, both -1 and 4 give NONE.

The query reads the stored size and self, not the current length of the list, for the last-row test. That is deliberate: those are the values the rows were drawn with. Before notifyData has run, size is 0 and no row counts as last, so any position inside the list gives DELETE, just as convert draws no add prompt then. GroupDetailActivity builds the adapter on teamMemberModels and passes teamMemberModels.size() to notifyData with limit false, so there the stored size and the list agree after each such call. That call compiles and works as it does today, since I change neither the signature nor the body of notifyData.

The position in the query counts from 0 over the members. convert works with the holder's position, and the two are the same as long as the list has no header view. A header would already shift the numbering and the last-row test in convert, so I do not try to handle one here, though it is worth checking that no screen adds one.

Tests should pin the four-row case with all three answers, the same list with is_shortage 1 on the last member, and self false, where position 0 gives DELETE. The single own row that is also the prompt should give ADD, and -1 and the list length should give NONE. A check on the bound views would be useful as well: the add prompt and the hidden divider must still appear on the last row only, and the own first row must still have no delete icon.

@@ -3,6 +3,8 @@
  * icon whose clicks go to the adapter's child-click callback. notifyData records whether the list
  * is the user's own team and how many rows there are, then redraws all rows. convert uses those
  * values to hide delete on the first row and to turn the last row into an add-player prompt.
+ * The prompt reuses the delete icon, so both kinds of tap reach the callback under one view id;
+ * getRowAction tells them apart by the same rules that convert draws with.
  * Because convert changes icons, colours and visibility, it first restores each view to its
  * first-bind look, which it keeps in view tags.
  */
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class PlayerAdapter extends BaseQuickAdapter<TeamMemberModel, BaseViewHolder> {
+
+    /**
+     * What a row offers to the user.
+     */
+    public enum RowAction {
+        /**
+         * Nothing: the user's own row, or a position outside the list.
+         */
+        NONE,
+        /**
+         * The player in this row can be deleted.
+         */
+        DELETE,
+        /**
+         * The row is the add-player prompt.
+         */
+        ADD
+    }
 
     private Context context;
     /**
@@ -64,23 +84,54 @@
         helper.setText(R.id.tv_player, context.getString(R.string.player_, helper.getPosition() + 1));
         helper.setText(R.id.tv_name, item.team_member_name);
         //当为自己创建战队时候，第一个选手为自己不能删除
-        if (helper.getPosition() == 0 && self) {
+        if (isOwnRow(helper.getPosition())) {
             igDelete.setVisibility(View.GONE);
         }
 
         //设置最后一个选手为添加选手
-        if (item.is_shortage == 0 && size == (helper.getPosition() + 1)) {
+        if (isAddRow(item, helper.getPosition())) {
             helper.setText(R.id.tv_player, context.getString(R.string.player));
             igNotice.setVisibility(View.VISIBLE);
             tvName.setText(context.getString(R.string.please_add));
             tvName.setTextColor(context.getResources().getColor(R.color.primary_color));
+            // Still the delete icon's view, so a click here is told apart with getRowAction.
             igDelete.setImageResource(R.drawable.ic_more);
         }
         // The divider is hidden on the last row whether or not is_shortage is 0. For example, with
         // size 4 that is position 3.
-        if (size == (helper.getPosition() + 1)) {
+        if (isLastRow(helper.getPosition())) {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells what the row at a position offers, using the values of the last notifyData call.
+     *
+     * @param position row position, counted from 0
+     */
+    public RowAction getRowAction(int position) {
+        List<TeamMemberModel> members = getData();
+        if (position < 0 || position >= members.size()) {
+            return RowAction.NONE;
+        }
+        // A single row can be the user's own row and the prompt at once. Its text asks for a
+        // player, so the prompt is checked first.
+        if (isAddRow(members.get(position), position)) {
+            return RowAction.ADD;
+        }
+        return isOwnRow(position) ? RowAction.NONE : RowAction.DELETE;
+    }
+
+    private boolean isOwnRow(int position) {
+        return position == 0 && self;
+    }
+
+    private boolean isAddRow(TeamMemberModel item, int position) {
+        return item.is_shortage == 0 && isLastRow(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return size == (position + 1);
     }
 
     public void notifyData(boolean limit, boolean self, int size) {
